In the region row of the filter drawer, once a user has picked a gu there is no direct way to go back to the whole sido. The gu picker only lets them swap one gu for another, so widening the filter means opening the sido picker and choosing the same sido again, which is hard to guess. Please let the user drop the chosen gu from within the gu picker, keeping the sido. The row should return to its placeholder look and the listener should be told. Offer this only while a gu is chosen; everything else should behave as before.

The region row holds two choices on one City object, selectSido and selectGu. The gu dialog is built from a list of names, and its item handler always assigns an entry of the filtered list to cityFilter.selectGu. No path in that dialog sets the field to null. From there, a user who has chosen a gu can only move to another gu or leave things as they are.

There is a way out today, but it is accidental. The sido handler sets selectGu to null whenever a sido is picked, since a gu from the old sido would not belong to the new one. Picking the same sido again therefore widens the filter to the whole sido. Nothing about the sido picker suggests that, and it makes the user repeat a choice they never wanted to change. The gu picker is where they will look.

That handler also tells me the state I want is already legitimate. It calls listener.onSelectedCity with selectSido set and selectGu null, so a sido without a gu is something the listener receives now. Dropping the gu can report exactly the same shape. I am deliberately not offering the same for the sido: that would report a City with neither value after a user action, and whether the listener copes with that would have to be checked outside this class. The request does not need it.

For the control itself I considered putting an extra entry at the top of the list. It would read naturally, but the clicked index maps straight into gu, as the comment above the builder says, and a leading entry would shift every position by one. A neutral button on the AlertDialog leaves the list and its indexes alone. It also closes the dialog by itself when pressed, so the existing dismiss listener still runs and sets the dialog field back to null, and the picker can be opened again.

The button should appear only when there is something to drop. I check cityFilter.selectGu while building the dialog, and that is late enough because the dialog is built afresh on each opening. To add the button conditionally I keep the builder in a local, then assign dialog from builder.create() and show it. The label is a Korean literal, 선택 해제, in line with the placeholder text that is already written inline here.

Clearing needs the gu box to go back to its placeholder, and that would be yet another spot that knows the gu text and style. Binding sets both from item.selectGu, the sido handler writes the placeholder and calls guSelectable(false), and the gu handler writes the name and calls guSelectable(true). Rather than repeat the pair once more, I want one small private function that paints the box from the City it is given. All these spots then change the model first and repaint from it, so text and colour cannot drift apart. The sido handler has to null selectGu before repainting, and the order I use does that.

Take a City with 서울특별시 and 강남구 selected. Under the present lines, opening the gu picker gives just the list; tapping 서초구 makes selectGu 서초구, and cancelling keeps 강남구. With the new lines the same dialog also carries 선택 해제. Pressing it sets selectGu to null, leaves selectSido at 서울특별시, shows "군, 구 선택" in the disabled style and calls onSelectedCity once with that City. Tapping 서초구 gives the same result as today.

Now take the same sido with no gu chosen. The present dialog is a plain list, and it remains one, because selectGu is null when the builder is configured. Choosing 강남구 and opening the picker again then brings the button up, since the condition is evaluated anew. Cancelling a dialog that has the button changes nothing in the model, as only the button's own handler does the clearing.

Two comments need attention. The class description says that picker choices are written back and reported, and it should mention that the gu picker can also drop its choice. The remark about notifying only when both sido and gu are selected stays true for picking an item but would mislead as a general rule, because clearing notifies with no gu. I narrow its wording to a pick and leave the condition beneath it untouched.

A test should pin down the clearing first: selectGu null, selectSido unchanged, placeholder text back, and one call to the listener with the same City. It should also check that the button is absent without a gu and present with one, and that the picker can be reopened after the button is used. Finally, binding with and without a gu, and picking a sido, deserve a check on text and colour, since those now go through the shared function and should look as they do today.

@@ -2,7 +2,8 @@
  * Renders the region filter row of the filter drawer: a collapsible header plus two pickers, first
  * a sido and then a gu within it. bindData copies the title, expanded state and current selections
  * from a FilterListData.City into the views. Picker clicks open AlertDialog lists, write the
- * choice straight back into that same City object and report it to listener.onSelectedCity. The
+ * choice straight back into that same City object and report it to listener.onSelectedCity. While a
+ * gu is chosen, the gu picker also has a button that drops it, keeps the sido and reports that. The
  * dialog field allows one picker at a time and is cleared by each dialog's dismiss listener.
  */
 package com.solvadex.mall.homeidea.adapter
@@ -82,13 +83,7 @@
                 sidoSelectable(false)
             }
 
-            if (item.selectGu != null) {
-                binding.tvGu.text = item.selectGu?.sggNm
-                guSelectable(true)
-            } else {
-                binding.tvGu.text = "군, 구 선택"
-                guSelectable(false)
-            }
+            updateGuView(item)
         }
     }
 
@@ -119,6 +114,21 @@
         } else {
             binding.llGu.strokeLineColor = Color.parseColor("#e2e2e2")
             binding.tvGu.setTextColor(Color.parseColor("#b3b3b3"))
+        }
+    }
+
+    /**
+     * Paints the gu box from city.selectGu: the name in the dark style, or the placeholder in the
+     * gray style when no gu is chosen. Change selectGu first, then call this.
+     */
+    private fun updateGuView(city: FilterListData.City) {
+        val selectGu = city.selectGu
+        if (selectGu != null) {
+            binding.tvGu.text = selectGu.sggNm
+            guSelectable(true)
+        } else {
+            binding.tvGu.text = "군, 구 선택"
+            guSelectable(false)
         }
     }
 
@@ -133,13 +143,11 @@
                     binding.tvSido.text = cityFilter.sidoList[which].sidoNm
                     // Choosing a sido resets gu, because a gu from the old sido would no longer
                     // belong to it. The listener is called at once, with selectGu null.
-                    binding.tvGu.text = "군, 구 선택"
-
                     cityFilter.selectSido = cityFilter.sidoList[which]
                     cityFilter.selectGu = null
 
                     sidoSelectable(true)
-                    guSelectable(false)
+                    updateGuView(cityFilter)
 
                     listener.onSelectedCity(cityFilter)
                     di.dismiss()
@@ -166,16 +174,12 @@
 
                     // gu is captured when the dialog opens, so which indexes this filtered list,
                     // not guList.
-                    dialog = AlertDialog.Builder(binding.root.context)
+                    val builder = AlertDialog.Builder(binding.root.context)
                         .setItems(names.toTypedArray()) { di, which ->
-                            val _gu = gu[which]
-                            cityFilter.selectGu = _gu
-
-                            binding.tvGu.text = _gu.sggNm
-
-                            guSelectable(true)
-
-                            // notify only when both sido and gu are selected
+                            cityFilter.selectGu = gu[which]
+                            updateGuView(cityFilter)
+
+                            // after a pick, notify only when both sido and gu are selected
                             val selectSido = cityFilter.selectSido
                             val selectGu = cityFilter.selectGu
                             val isSelected = !arrayOf(selectSido, selectGu).contains(null)
@@ -187,8 +191,19 @@
                             di.dismiss()
                         }.setOnDismissListener {
                             dialog = null
-                        }.create()
-
+                        }
+
+                    // Offered only while a gu is chosen. It widens the filter back to the whole
+                    // sido, the same state the listener gets right after a sido is picked.
+                    if (cityFilter.selectGu != null) {
+                        builder.setNeutralButton("선택 해제") { _, _ ->
+                            cityFilter.selectGu = null
+                            updateGuView(cityFilter)
+                            listener.onSelectedCity(cityFilter)
+                        }
+                    }
+
+                    dialog = builder.create()
                     dialog?.show()
                 }
             }
